Loading picture materials always sends showAll as "false", so a caller can never ask the server for the whole material library of a type. Only the default selection can be fetched. Callers should be able to choose whether everything is shown. Existing calls must keep sending exactly what they send today, so screens that rely on the default selection stay the same.

Today loadPictureMaterials builds a PostRequest against materialLibrary/default/picture. It puts the material type into the path and sends courseType and the paging bounds as parameters. It also sends showAll with the hard-coded string "false". The route accepts showAll, and the method has no say over it, so the only way to get the full list is to copy the whole method. That copy would also have to repeat the signer and prepare sequence, which already varies subtly between methods in this class.

I considered turning the existing parameter list into one that includes a boolean. That would break every current caller of the five-argument form. So the existing signature stays, and a second method with the same name takes a boolean showAll placed after courseTypeId. The old method then only delegates with false. The request-building code lives in one place, and the old method's behaviour follows from the new one instead of running in parallel. I also considered taking showAll as a String so callers could pass anything, but a boolean keeps the wire value to exactly "true" or "false".

The value is sent as String.valueOf(showAll), which gives "false" for false. A call such as loadPictureMaterials(type, "12", 0, 20, cb) therefore produces the same parameters as now: courseType "12", showAll "false", startPos 0, endPos 20. With the new form, loadPictureMaterials(type, "12", true, 0, 20, cb) sends showAll "true" and everything else unchanged. The order of addPathParam and the addParam calls stays as it is. The default signer is still attached before prepare in the shared body, and the server sees no change in how existing requests are built.

materialType must still be non-null, because its toString is read into the path. The delegating method inherits that requirement, so the doc comment has to say so for both. The existing comment claims showAll is always sent as false, which stops being true of the class as a whole. I reword it so it says the five-argument form sends false and points to the other form for the full library. No other method in the class touches showAll. The class header comment about parameters being added before prepare still holds for this method.

A test should pin down two things. First, the five-argument call yields a request whose showAll parameter is the string "false", with courseType, startPos and endPos unchanged. Second, the six-argument call with true yields showAll "true" and the same path segment from materialType.toString(). Overload resolution is worth a quick check as well. The two signatures take five and six arguments, so there is no ambiguity between them.

@@ -248,18 +248,28 @@
     }
 
     /**
-     * materialType must not be null, because its toString value becomes the path segment. showAll
-     * is always sent as the string false, and courseTypeId and the paging bounds travel as
-     * ordinary parameters.
+     * materialType must not be null, because its toString value becomes the path segment. This
+     * form always sends showAll as the string false; use the form that takes showAll to ask for
+     * the full library. courseTypeId and the paging bounds travel as ordinary parameters.
      */
     public void loadPictureMaterials(ePictureMaterialType materialType, String courseTypeId, int startPos, int endPos, final ResponseCallback<PictureMaterialsResponse> callback)
+    {
+        loadPictureMaterials(materialType, courseTypeId, false, startPos, endPos, callback);
+    }
+
+    /**
+     * Same request as the form above, but the caller chooses showAll. It is sent as the string
+     * true or false, so passing false gives exactly the request of the shorter form. materialType
+     * must not be null, because its toString value becomes the path segment.
+     */
+    public void loadPictureMaterials(ePictureMaterialType materialType, String courseTypeId, boolean showAll, int startPos, int endPos, final ResponseCallback<PictureMaterialsResponse> callback)
     {
         PostRequest request = new PostRequest(getAppPagesBaseUrl(), "materialLibrary/default/picture", PictureMaterialsResponse.class);
         request.setHeaders(headers);
         request.setCallback(callback);
         request.addPathParam(materialType.toString());
         request.addParam("courseType", courseTypeId);
-        request.addParam("showAll", "false");
+        request.addParam("showAll", String.valueOf(showAll));
         request.addParam("startPos", startPos);
         request.addParam("endPos", endPos);
         request.setSigner(RequestSigner.createDefault());
